On Linux the directory panel only recognises an existing agent installation when its start script sits under /etc/rc.d/init.d. Many distributions keep init scripts in /etc/init.d instead. On those machines a reinstall is not detected, and the panel proposes the default first-time directory instead of the one the agent already uses. That can put the new copy in a different place from the running one. The panel should also find the start script in /etc/init.d. Systems that have the rc.d script should behave exactly as they do now.

Today the Linux side of reinstall detection rests on one hardcoded path. In `isReInstall`, everything that is not Windows builds `new File("/etc/rc.d/init.d/PBEAgent")` and counts the install as present only if that file exists. `getPowerChuteUPSMgrDir` builds the same `File` again, reads it whole, and takes the directory from the last trimmed line that starts with "cd ", stripping quotes. So the two methods share one assumption about where the script lives. If a distribution uses /etc/init.d, `isReInstall` returns false. `setActive` then treats the run as a first install and falls through to the configuration, the `applicationDirectory` property, or the `/opt/APC/...` default.

The fix belongs in one place. I add an ordered list of candidate script paths as a constant, with the rc.d path first and /etc/init.d second, plus a small private helper that returns the first candidate that exists, or null. `isReInstall` then asks whether the helper found anything. `getPowerChuteUPSMgrDir` reads whichever file the helper returns. Its existing `if (myFile != null)` check becomes a real test instead of one that can never fail, so the body of the reader stays exactly as it is.

I could have added a second `new File(...)` plus an `exists()` fallback inside each method. That would duplicate the path list in two places that must agree, which is the same problem the current code already has with one path. If one method looked in /etc/init.d and the other did not, the result would be worse than today: a reinstall would be detected, `getPowerChuteUPSMgrDir` would return null, and the field would come up empty. Sharing one helper rules that out.

The order of the candidates matters. Putting the rc.d path first means that any machine where that file exists gets exactly the file it reads today, so nothing changes for existing installs. On a machine that has both files, the rc.d copy still wins. The new path is consulted only when the old one is absent, which is the case that is broken now.

Take a machine with only /etc/init.d/PBEAgent, whose script contains the line cd "/opt/APC/agent". Under the present lines, `isReInstall` returns false. Assuming no configured directory and no `applicationDirectory` property, the field shows "/opt/APC/" + `DirectoryFieldDefault` + "/" + `DirectoryFieldAgentDefault`. Under the new lines, the helper returns the /etc/init.d file, `isReInstall` returns true, and the parser yields /opt/APC/agent. On a machine with neither file, the helper returns null in both methods, `isReInstall` is false, and the result is the first-install path, as today.

The edge cases mostly keep their current behaviour. If the found script exists but cannot be opened, `FileReader` throws. The existing catch blocks swallow that and `myDir` stays null, so the field is empty and `isOk` asks for a directory, just as it would for an unreadable rc.d script now. An empty script or one without a "cd " line also still yields null. The Windows branches do not touch the helper, so the registry lookups are unaffected. The comment in `isReInstall` and the Javadoc on `getPowerChuteUPSMgrDir` describe the single script, so I reword both to say the script may be in any of the known locations.

No caller-facing signature changes. `setActive`, `isOk` and the constructor keep their shapes, which the test classes and the integration test probably rely on as they do now. Those tests construct the panel and toggle `setActive`, and on a build machine without either script they still take the first-install path.

A test should pin down three things. With only the rc.d script present, the directory comes from that script. With only an /etc/init.d script, the reinstall is detected and its "cd " line is used. With both present, the rc.d one wins. Because the paths are absolute, such a test probably needs the helper's lookup redirected or needs to run in a controlled filesystem. Checking how the existing install-rules tests set up their environment is the next step before writing it.

@@ -31,6 +31,15 @@
      * isOk rejects a typed path longer than this many characters.
      */
     private static final int cMaxDirLength = 224;
+
+    /**
+     * Places where the agent's start script may live on Linux, in the order they are tried. The
+     * rc.d tree comes first so systems that have it keep using it; others only have /etc/init.d.
+     */
+    private static final String[] cInitScriptPaths = {
+        "/etc/rc.d/init.d/PBEAgent",
+        "/etc/init.d/PBEAgent"
+    };
 
     private JTextField theDirectoryField;
 
@@ -253,7 +262,7 @@
         String myAppDir = null;
         boolean installed = false;
         // On Windows a reinstall needs the registered AppDirectory to still exist on disk.
-        // Everywhere else only the presence of the init script counts.
+        // Everywhere else only the presence of the init script, in any known location, counts.
         if (isWindows()) {
             WindowsOS theOS = new WindowsOS();
             myAppDir = theOS.queryWindowsRegistry("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\PowerChuteUpsManager\\Parameters",
@@ -266,18 +275,15 @@
             }
         }
         else {
-            File myFile = new File("/etc/rc.d/init.d/PBEAgent");
-            if (myFile != null) {
-                installed = myFile.exists();
-            }
+            installed = findInitScript() != null;
         }
 
         return installed;
     }
 
     /**
-     * Returns null when nothing is registered, or when the script cannot be read or has no "cd "
-     * line.
+     * Returns null when nothing is registered, when no start script is found in any known
+     * location, or when the script cannot be read or has no "cd " line.
      */
     private String getPowerChuteUPSMgrDir() {
         // look up last app dir in system
@@ -291,7 +297,7 @@
             }
         }
         else {
-            File myFile = new File("/etc/rc.d/init.d/PBEAgent");
+            File myFile = findInitScript();
             if (myFile != null) {
                 try (FileReader theReader = new FileReader(myFile)) {
                     Long theSize = new Long(myFile.length());
@@ -321,4 +327,17 @@
         return myDir;
     }
 
+    /**
+     * Returns the first start script in cInitScriptPaths that exists, or null when there is none.
+     */
+    private File findInitScript() {
+        for (int i = 0; i < cInitScriptPaths.length; i++) {
+            File myFile = new File(cInitScriptPaths[i]);
+            if (myFile.exists()) {
+                return myFile;
+            }
+        }
+        return null;
+    }
+
 }
